When a confession fails to send, the only trace is a toast, and a send that never gets an answer leaves nothing at all. The confession dialog should leave a diagnostic trail in the device log: what was attempted, for which uid, and how it ended, including attempts with no valid recipient. The written title and content must stay out of the log, and sending should behave as before.

When the user taps send and the input passes the checks, the handler publishes a `PelneFenIntent.Confession`. From then on the outcome arrives only through `render`. `ShowLoadingError` dismisses the loading dialog and shows `state.error.message` in a toast, and `ConfessionSend` dismisses the loading dialog and then this one. None of these steps writes to the log. Once the toast has faded, a failed send cannot be told apart in the log from one whose intent never produced a state, or from one still waiting behind the non-cancellable loading dialog.

I want one log line per stage: the request, the loading state, the error and the completion. With those, the last line present shows how far a send got. Logcat already timestamps each line, so I do not need a start-time field to measure the wait. Every line goes through a small private helper, `logConfession`, which puts the uid in front and uses a single tag, so one filter finds the whole trail. I prefer this to extending the `TrackReporter` calls, because those are usage reporting and new events there may need agreement outside this dialog. The platform `Log` class is enough and needs only one import.

The title and content are private messages, so the request line carries `titleLength` and `contentLength`, which the handler has already computed, and never the text. The error line records the class name of `state.error` as well as its message, because a message can be empty or too generic to identify the failure. The log call comes first in each branch, so the record exists even if dismissing a dialog or showing the toast goes wrong. A uid of 0 gets its own warning, since it probably means the argument was never supplied. The intent is still published in that case, because blocking it would change behaviour rather than diagnose it.

Take uid 42, a title of 5 characters, content of 80 characters, and a failure that is an `IOException` with the message "timeout". Today the user sees "timeout" in a toast and the log gets nothing from this code. With the change, the log reads "uid=42 send requested, titleLength=5 contentLength=80", then "uid=42 loading shown", then "uid=42 loading error, type=IOException message=timeout", and the toast is the same. With uid 0, a warning that the recipient uid is missing comes just before the request line.

The view model probably serves other requests too, so a loading or error line may not always belong to a confession. That is why those messages name the state and do not claim that a send failed. If `render` receives the same state twice, the line simply appears twice. A test should pin down that the intent is published with the same uid, title and content as before, that an error state logs at error level and still shows its toast, and that no logged line contains the title or content text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -78,6 +79,14 @@
                 ToastUtils.show("不能发送空的名称")
                 return@subscribe
             }
+            // A uid of 0 means the argument is missing. The send still goes out, but the log then
+            // shows why it cannot reach anyone.
+            if (uid == 0L) {
+                logConfession(Log.WARN, "recipient uid is missing")
+            }
+            // Logged before publishing, so this line always precedes the states it leads to.
+            logConfession(Log.INFO,
+                "send requested, titleLength=$titleLength contentLength=$contentLength")
             // Both fields are read again at send time. The intent carries the uid and the full
             // title and content text.
             intentPublisher.onNext(PelneFenIntent.Confession(uid,
@@ -164,10 +173,20 @@
         setStyle(STYLE_NO_FRAME, R.style.GSThemeDialog)
     }
 
+    /**
+     * Writes one logcat line about a confession, always starting with the recipient uid. The title
+     * and content are private, so a message may carry their lengths but never the text itself.
+     */
+    private fun logConfession(priority: Int, message: String) {
+        Log.println(priority, "GSConfessionDialog", "uid=$uid $message")
+    }
+
     override fun render(state: PelneFenViewState) {
 
         when (state.effectState) {
             PelneFenViewState.EffectState.ShowLoading -> {
+                // If this is the last line in the log, no result has come back yet.
+                logConfession(Log.DEBUG, "loading shown")
                 loadingDialog.setCancelable(false)
                 loadingDialog.setSubtitleText("正在处理...")
                 // Loading cannot be cancelled by the user, so it stays up until a later state
@@ -175,10 +194,14 @@
                 loadingDialog.show()
             }
             PelneFenViewState.EffectState.ShowLoadingError -> {
+                // The type is logged too, because the message alone can be empty or too generic.
+                logConfession(Log.ERROR,
+                    "loading error, type=${state.error.javaClass.simpleName} message=${state.error.message}")
                 DialogUtils.dismissDialog(activity, loadingDialog)
                 ToastUtils.show(state.error.message)
             }
             PelneFenViewState.EffectState.ConfessionSend -> {
+                logConfession(Log.INFO, "send completed")
                 DialogUtils.dismissDialog(activity, loadingDialog)
                 // A successful send closes the loading dialog first, then this dialog.
                 dismiss()
